The inspection list dialog marks finished rows in green, but how far the green reaches is settled when the adapter is built. When the user moves on to the next inspection while the list is up, the only way to show it is to build another adapter, which redraws the whole list.

Let the adapter accept a new position through `setIterationPosition(int)`, meaning the same as the constructor value. It should work forwards and backwards, and touch only the rows whose colour really changes, without setting their texts again. Lists that never call it must look as they do now.

The green marking depends on one number. A row is painted green when `iterationPosition > -1 && position < iterationPosition`, and every other row gets back the divider background and dot filter kept in its holder. That number is assigned in the constructor, and I find no method beside it that moves it on. So the adapter can draw progress but has no way to be told that progress has happened.

Assigning the field from outside would not be enough, because a `RecyclerView` only binds a row again when it is told the row has changed. With five rows and `iterationPosition` at 2, rows 0 and 1 are green. If the field silently became 3, row 2 would stay uncoloured until something else caused it to be bound again, for instance scrolling away and back. The change of value and the notification therefore belong together in one public method, and `setIterationPosition` is the natural name for it.

The simplest notification is `notifyDataSetChanged`, but it declares everything stale and rebinds every visible row in order to recolour one. I prefer to work out which rows flip. The green rows always form a block starting at row 0, so moving the boundary affects exactly the rows between the old end of the block and the new one. That is a single contiguous range, which `notifyItemRangeChanged` takes directly.

To get that range I compare how many rows are green before and after, not the raw values. The raw value may be negative, since several screens pass -1 to say that nothing is coloured, and it may also be larger than the list. Limiting it to between 0 and `getItemCount()` gives the real number of green rows. The smaller of the two counts is the first row to repaint, and their difference is how many rows follow.

Some values show this working. With five rows, going from 2 to 3 gives counts 2 and 3, so one row starting at index 2 is repainted and turns green. Going back from 4 to 1 gives counts 4 and 1, so three rows starting at index 1 are repainted and take the uncoloured branch. Going from -1 to 0 gives 0 and 0, so nothing is notified, which is right because both values leave every row plain. Going from 5 to 9 gives 5 and 5 and is silent too. The raw difference would have announced four rows that do not exist.

The second half of the need is leaving the texts alone. At present one bind method does everything: it paints the divider and dot, then sets the title and the checklist name. If a range change led there, each flipped row would have its title string built and set again for nothing. A plain change notification would also probably run the default change animation, which fades between two holders, and that looks like a flicker when only a dot changes colour. Sending a payload with the notification avoids both, because the default animator reuses the same holder when a payload is present.

That calls for separating the colouring from the texts. The colour branch becomes its own method, `bindProgress`, with the condition and both outcomes as they stand, so a row bound from scratch looks exactly as it does now. The ordinary bind calls it and then sets the two texts. The payload variant of `onBindViewHolder` calls only `bindProgress` when the row was changed for progress alone.

I want the payload variant to be strict about what counts as progress alone. An empty payload list means a full bind, and `RecyclerView` passes one for new or recycled rows. Payloads can also pile up before the next layout, so two quick moves across the same row may deliver the marker twice, which is still progress only. If any other object is in the list, some other code wanted something else refreshed, and the safe answer is to hand over to `super`, which ends up in the full bind. Comparing against one private marker object by identity is enough for this.

The order inside `setIterationPosition` matters a little. The old count has to be taken before the field is overwritten, and the field has to hold the new value before the notification goes out, so that the following bind reads the right boundary. The field is assigned even when the counts are equal: a list of five that moves from 5 to 9 and then gains a sixth row should show that row green, as it would had 9 been passed to the constructor.

Existing screens need nothing. They construct the adapter with a list, a context and either -1 or the current iteration position, and that constructor keeps its signature and meaning. The new method has to be called on the main thread and not in the middle of a layout pass, as with any adapter notification, so I say the former in its comment. Whether the details screen should now keep its adapter and call this method is a separate decision for that screen.

A test should register an `AdapterDataObserver` and pin the ranges: 2 to 3 reports start 2 and count 1, 4 to 1 reports start 1 and count 3, and -1 to 0 and 5 to 9 on five rows report nothing. It is also worth binding a holder with the payload from such a change, with the title altered beforehand, to confirm that the colour follows the new boundary while the title is untouched, and then binding with an empty payload list to confirm that the title is set again.

@@ -2,7 +2,8 @@
  * Lists inspections in a dialog, each row showing the equipment or space name with its full path
  * and the checklist name. Rows before iterationPosition get a green divider and dot. Every other
  * row gets back the divider background and dot color filter that its holder saved right after
- * inflation.
+ * inflation. setIterationPosition moves that boundary while the list is showing and repaints only
+ * the rows whose color flips.
  */
 package com.telvavan.inspectionchecklists_version_two.adapter;
 
@@ -25,10 +26,17 @@
 import com.telvavan.utils.SharedHelpers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 // General Inspection List Dialog
 public class InspectionGroupListAdapter
         extends RecyclerView.Adapter<InspectionGroupListAdapter.MyViewHolder> {
+
+    /**
+     * Change payload for rows that only switch between green and uncolored, so that their texts
+     * are not bound again.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
 
     ArrayList<InspectionListModel> arrayList;
     Context context;
@@ -42,6 +50,27 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         InspectionListModel model = arrayList.get(position);
+        bindProgress(holder, position);
+        // A name of "Pump A" with path "Site/Floor 1" gives the title "Pump A (Site/Floor 1)".
+        holder.txt_title.setText(model.getStrEquipmentSpaceName() + " (" + model.getStrFullPathName() + ")");
+        holder.txt_body.setText(model.getStrChecklistName());
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the progress one.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            progressOnly &= payload == PROGRESS_PAYLOAD;
+        }
+        if (progressOnly) {
+            bindProgress(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindProgress(MyViewHolder holder, int position) {
         // Rows before iterationPosition get a green divider and a green dot. Other rows get the
         // divider and dot look from the layout back.
         if (iterationPosition > -1 && position < iterationPosition) {
@@ -54,9 +83,6 @@
             holder.placed_divider.setBackground(holder.dividerBackground == null ? null : holder.dividerBackground.newDrawable(context.getResources()));
             holder.img_dot.setColorFilter(holder.dotColorFilter);
         }
-        // A name of "Pump A" with path "Site/Floor 1" gives the title "Pump A (Site/Floor 1)".
-        holder.txt_title.setText(model.getStrEquipmentSpaceName() + " (" + model.getStrFullPathName() + ")");
-        holder.txt_body.setText(model.getStrChecklistName());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +119,26 @@
         this.iterationPosition = iterationPosition;
     }
 
+    /**
+     * Moves the end of the green rows, forward or back, while the list is showing. The value means
+     * the same as in the constructor. Only rows whose color flips are repainted; going from 2 to 3
+     * repaints row 2 alone. Call it on the main thread.
+     */
+    public void setIterationPosition(int iterationPosition) {
+        int oldGreenRows = countGreenRows(this.iterationPosition);
+        int newGreenRows = countGreenRows(iterationPosition);
+        this.iterationPosition = iterationPosition;
+        if (oldGreenRows != newGreenRows) {
+            notifyItemRangeChanged(Math.min(oldGreenRows, newGreenRows),
+                    Math.abs(newGreenRows - oldGreenRows), PROGRESS_PAYLOAD);
+        }
+    }
+
+    // A negative position colors no row, and one past the end colors no more rows than there are.
+    private int countGreenRows(int iterationPosition) {
+        return Math.max(0, Math.min(iterationPosition, getItemCount()));
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
